When we send a title to a renderer, the item metadata carries the title, class, protocol info and URL, but never how long the media runs. A renderer that reads its total time from the metadata has nothing to show until it has probed the stream itself. Let callers that know the length pass it as an optional `durationSeconds` when building the metadata, or when setting the transport URI from a title, with or without their own client. An unknown, zero or negative length must leave the metadata exactly as it is today, and existing calls must keep working.

The `res` element that `createMetadata` writes today has a single attribute, `protocolInfo`, and then the escaped URL as its text. Nothing in the function's parameters describes the length of the media, so even a caller that knows an episode runs 24 minutes has no way to say so. The DIDL-Lite schema has a standard place for this information, which is the `duration` attribute on `res`. The gap is therefore in what we send, and not in the format.

The need is practical. A renderer can usually work out the length of a plain file after it has opened the file, but it may do so late, and for a playlist or a slow source it may not do so at all. How much a given device makes of the attribute varies, so I treat it as a hint that helps some renderers. It does not guarantee that a progress bar appears.

I take the length as `durationSeconds: Int?`, defaulting to null and placed last in the parameter list. Whole seconds as an `Int` is the unit that `parseUpnpDuration` already returns, so a length that came from a device can be passed back without conversion. Accepting a preformatted string would push the time format onto every caller, and it would also mean escaping or validating text that ends up inside an attribute.

The same optional parameter goes on both `setAVTransportURIResult` overloads that call `createMetadata`, the one without a client and the one taking an `HttpClient`. If only one of them had it, the metadata would depend on which client the caller happens to use, which would be a surprising difference. Because the parameter is trailing and has a default, calls that pass the present arguments, by position or by name, still compile. Compiled signatures do change, so dependent code has to be rebuilt, which probably happens anyway since this looks like a single application.

An alternative would be to let the caller build the whole metadata string and splice the attribute in there. I reject that, because the `res` element is assembled in one place, and a second builder would have to repeat the class selection and the escaping. Keeping the attribute inside `createMetadata` means that every path which builds metadata from a title produces the same shape.

Formatting needs a small helper, the counterpart of `parseUpnpDuration`. That parser returns `hours * 3600 + minutes * 60 + seconds` and rejects minutes or seconds outside 0..59, so the helper splits the total with the matching divisions and remainders. Hours are left unpadded, while minutes and seconds always have two digits. I use `padStart` on the decimal text instead of `String.format`, because the latter follows the default locale and can produce non-ASCII digits, which a renderer should not be expected to read.

Take an MP4 with `durationSeconds` of 1440 and `dlnaFlags` false. Under the present lines there is no argument for the length, and the opening tag is `<res protocolInfo="http-get:*:video/mp4:*">`. Under the new lines it becomes `<res protocolInfo="http-get:*:video/mp4:*" duration="0:24:00">`, because 1440 divides into 0 hours, 24 minutes and 0 seconds. The URL text after the tag is the same in both cases.

A longer value exercises all three fields. For 3723 seconds, the hour part is 1, the remainder of 123 gives 2 minutes, and 3 seconds are left, so the attribute reads `1:02:03`. Feeding that text to `parseUpnpDuration` gives 3600 + 120 + 3, which is 3723 again. Without the padding the text would be `1:2:3`, which our own parser would probably accept but which is not the two-digit form that the format calls for.

Unknown lengths need care. Null is the plain case, but a live stream or a player that has not loaded yet may well report zero or a negative number. Sending `0:00:00` would tell the renderer that the item is empty, which is worse than saying nothing, so only positive values produce the attribute. For every other value the fragment is an empty string, and since the leading space belongs to the fragment, the tag comes out byte for byte as it does now. I drop such values quietly and do not throw, because a missing hint is no reason to refuse to cast.

The value needs no escaping. It consists only of digits and colons that we generate from an `Int`, so it cannot contain a quote or an ampersand that would break the attribute. Large inputs are safe as well, because the helper only divides and takes remainders, which cannot overflow. The hour count simply grows, so 36000 seconds is written as `10:00:00`.

The attribute does not depend on `dlnaFlags`. That flag only decides what goes into the fourth `protocolInfo` field, whereas `duration` is part of plain DIDL-Lite, so a caller that switches the DLNA string off should still be able to state the length. The function's comment has to mention the new attribute, because it currently lists the URL and `protocolInfo` as everything that the `res` element carries.

Tests can go through `createMetadata`, which is public and returns a string. They should pin down the exact `res` tag for 1440 and 3723, and check that omitting the argument, passing null, passing 0 and passing -1 all give identical documents with no `duration` in them. Values of 59, 60 and 3600 are worth adding, since they sit on the field boundaries and should read `0:00:59`, `0:01:00` and `1:00:00`. For the two overloads, a request captured by a mock HTTP engine would show that the length reaches the metadata. That is easier for the overload that accepts a client, because the test can supply its own.

@@ -56,14 +56,18 @@
 
 /**
  * Builds the DIDL-Lite item sent as CurrentURIMetaData, with the title, a UPnP class chosen from
- * the media type, and a res element carrying the URL and its protocolInfo.
+ * the media type, and a res element carrying the URL and its protocolInfo. A positive
+ * durationSeconds also puts the media length on the res element, so a renderer can show the total
+ * time before it has probed the stream; null, zero or a negative value means the length is unknown
+ * and leaves the attribute out.
  */
 fun createMetadata(
     title: String,
     episodeLabel: String,
     mediaUrl: String,
     mimeType: String?,
-    dlnaFlags: Boolean
+    dlnaFlags: Boolean,
+    durationSeconds: Int? = null
 ): String {
     // With title "Show" and label "EP 3" the title becomes "Show - EP 3"; an empty label leaves
     // the title alone.
@@ -78,6 +82,12 @@
     // With dlnaFlags the fourth protocolInfo field carries a fixed DLNA parameter string; without
     // it the field is the wildcard "*".
     val profileExtras = if (dlnaFlags) "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000" else "*"
+    // The fragment brings its own leading space, so an unknown length leaves the res tag without
+    // a stray gap. A length of zero would announce an empty item, so it counts as unknown too.
+    val durationAttribute = durationSeconds
+        ?.takeIf { it > 0 }
+        ?.let { " duration=\"${formatResDuration(it)}\"" }
+        .orEmpty()
     val upnpClass = if (
         type.contentType.equals("video", ignoreCase = true) ||
         type.contentSubtype.contains("mpegurl", ignoreCase = true)
@@ -89,7 +99,7 @@
     <item id="1" parentID="0" restricted="1">
         <dc:title>$escapedTitle</dc:title>
         <upnp:class>$upnpClass</upnp:class>
-        <res protocolInfo="http-get:*:$escapedMime:$profileExtras">$escapedUrl</res>
+        <res protocolInfo="http-get:*:$escapedMime:$profileExtras"$durationAttribute>$escapedUrl</res>
     </item>
 </DIDL-Lite>"""
 }
@@ -396,6 +406,22 @@
     // is rejected.
     if (hours < 0 || minutes !in 0..59 || seconds !in 0..59) return null
     return hours * 3600 + minutes * 60 + seconds
+}
+
+/**
+ * Writes a positive number of whole seconds in the H:MM:SS form that parseUpnpDuration reads.
+ * Hours are not padded, while minutes and seconds always have two digits, so 1440 gives "0:24:00"
+ * and 3723 gives "1:02:03".
+ */
+private fun formatResDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    // padStart on the decimal text keeps ASCII digits; String.format would follow the default
+    // locale.
+    val paddedMinutes = minutes.toString().padStart(2, '0')
+    val paddedSeconds = seconds.toString().padStart(2, '0')
+    return "$hours:$paddedMinutes:$paddedSeconds"
 }
 
 /**
@@ -759,13 +785,21 @@
     title: String,
     episodeLabel: String,
     mimeType: String?,
-    dlnaFlags: Boolean
+    dlnaFlags: Boolean,
+    durationSeconds: Int? = null
 ): UpnpResult<Unit> =
     setAVTransportURIResult(
         transport,
         controlUrl,
         currentUri,
-        createMetadata(title, episodeLabel, currentUri, mimeType, dlnaFlags)
+        createMetadata(
+            title = title,
+            episodeLabel = episodeLabel,
+            mediaUrl = currentUri,
+            mimeType = mimeType,
+            dlnaFlags = dlnaFlags,
+            durationSeconds = durationSeconds
+        )
     )
 
 /**
@@ -779,7 +813,8 @@
     title: String,
     episodeLabel: String,
     mimeType: String?,
-    dlnaFlags: Boolean
+    dlnaFlags: Boolean,
+    durationSeconds: Int? = null
 ): UpnpResult<Unit> =
     transport.executeDeclaredActionResult(
         client = client,
@@ -788,7 +823,14 @@
         arguments = buildArgs(
             "InstanceID" to "0",
             "CurrentURI" to currentUri,
-            "CurrentURIMetaData" to createMetadata(title, episodeLabel, currentUri, mimeType, dlnaFlags)
+            "CurrentURIMetaData" to createMetadata(
+                title = title,
+                episodeLabel = episodeLabel,
+                mediaUrl = currentUri,
+                mimeType = mimeType,
+                dlnaFlags = dlnaFlags,
+                durationSeconds = durationSeconds
+            )
         )
     )
 
